Every country in the country list of a reply can carry an is_hot mark, but the parsed response gives screens no direct way to ask which countries are marked. The separate highlighted list exists in one flavor only and may be null, so everywhere else the mark goes unused unless a screen walks all the groups itself.

Let callers ask the response for the marked countries, either across the whole list with each country appearing once, or for one group by its inter id. The answer should never be null, and existing results must stay as they are.

While parsing, each country in a group's data becomes a CountryBean with its name, its isHot value and its interId, and then goes into countries. The mark is therefore already read for every listed country. Nothing is done with it at that point, though: a marked bean and an unmarked one are added in exactly the same way, and the response keeps no record of which were which.

The only highlighted list the response offers is hotCountries. The header comment says that this list comes in one flavor only and that it may stay null. A screen in any other flavor that wants to highlight countries has to go through the groups and test isHot on each bean, although the parser has just had that bean in its hands. That is the gap to close.

The tempting shortcut is to fill hotCountries from the marks whenever it would otherwise be null. I decide against it. getHotCountries hands the field straight back, and the video world screen takes that result as its list of countries, so it probably treats null as a sign to show no highlighted section. Filling it would change what that screen shows without anyone asking for it. The two sources also mean different things: one is a list the server has chosen, the other is a mark on ordinary entries. I keep them apart and give the new one its own name, getFlaggedCountries.

Collecting at parse time is the natural choice, because the loop has both the bean and its group at hand. I key the collection by the group's interId rather than by the bean's own. Both are read from JSON, and a country entry that lacks its inter_id gets 0, which would file it under the wrong group. The group's id is also the more useful key for callers: the country list view model already works with the current country's interId and the list of groups, so a lookup by that kind of id should fit it well.

Two questions need answering, so there are two forms of the method. Without an argument it covers the whole list, and with a group id it covers that group alone. A LinkedHashMap keeps the groups in the order in which their first marked country turns up, so the whole-list answer runs group by group and is predictable. If two groups happen to share an id, their marked countries end up together under it, which is the only sensible reading of a lookup by id.

Take a reply with group 3 holding BR with is_hot 1 and PT with is_hot 0, and group 5 holding BR with is_hot 1 and JP with is_hot 1. Under the present lines all four beans land in their groups' lists, and outside the one flavor getHotCountries gives null. With the new lines those two results are the same, and in addition getFlaggedCountries() gives BR and JP, getFlaggedCountries(3) gives BR alone, and getFlaggedCountries(5) gives BR and JP.

That example also shows why the whole-list form has to drop repeats: a country may be listed under more than one group, and a highlighted strip showing it twice would look broken. The country code is the obvious identity, and the first bean with a given code wins. Entries with an empty code need care, because a missing country_code is read as an empty string. Two such entries are not known to be the same country, so I keep both rather than folding them into one. The per-group form removes nothing and reports what the group holds.

Any value other than 0 counts as marked. A missing is_hot reads as 0, so unmarked entries and entries without the key both stay out. I would rather not insist on exactly 1, since the code says nothing about the range the server uses.

A response built with the plain constructor, as the world list parameter does when it has no data, must answer as well. The map is created together with the object, so both forms return an empty list there, and an unknown group id does the same. Both forms also return new lists, so a caller can sort or trim the result without disturbing the stored data. The beans inside are the same objects that sit in the groups. One limit deserves a sentence in the method's comment: the marks come from parsing, so calling setGroups later does not refresh them.

A test should pin down the example above, including the order and the single BR, plus an unknown id giving an empty list. It should also check that two marked entries without a code both survive, that changing a returned list leaves the next answer intact, and that getHotCountries still gives null where it does now. The header comment needs a sentence too, since it summarises what the class produces and which getters may return null.

@@ -3,7 +3,8 @@
  * in one flavor only, a list of highlighted countries. parseCountryData builds CountryBean and
  * CountryGroup objects using optString and optInt, so missing keys become "" or 0 rather than
  * errors. The getters replace a null groups list or current country with new empty objects, while
- * hotCountries may stay null.
+ * hotCountries may stay null. Countries that country_list itself marks with is_hot are collected
+ * per group in every flavor, and getFlaggedCountries returns them, never as null.
  */
 package app.world.request;
 
@@ -11,7 +12,11 @@
 import com.app.user.World.bean.CountryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +25,10 @@
     public CountryBean currentCountry;
     public List<CountryGroup> groups;
     public ArrayList<CountryBean> hotCountries;
+    // Countries marked with is_hot inside country_list, keyed by the inter_id of their group.
+    // Independent of hotCountries, which comes from index_country.
+    private final Map<Integer, List<CountryBean>> flaggedByGroup =
+            new LinkedHashMap<Integer, List<CountryBean>>();
 
     public static CountryResponse parseCountryData(JSONObject obj) {
         if (obj == null) {
@@ -63,6 +72,10 @@
                                 countryBean.isHot = (countryObj.optInt("is_hot"));
                                 countryBean.interId = (countryObj.optInt("inter_id"));
                                 countries.add(countryBean);
+                                // A missing is_hot reads as 0, so only marked countries get here.
+                                if (countryBean.isHot != 0) {
+                                    response.addFlaggedCountry(group.interId, countryBean);
+                                }
                             }
                         }
 
@@ -133,6 +146,46 @@
         return hotCountries;
     }
 
+    /**
+     * Countries marked with is_hot in any group, group by group. A country listed in several
+     * groups appears once. Never null. The marks are taken while parsing, so setGroups does not
+     * change them.
+     */
+    public List<CountryBean> getFlaggedCountries() {
+        List<CountryBean> result = new ArrayList<CountryBean>();
+        Set<String> seenCodes = new HashSet<String>();
+        for (List<CountryBean> flagged : flaggedByGroup.values()) {
+            for (CountryBean country : flagged) {
+                // Countries without a code cannot be compared, so all of them are kept.
+                if ("".equals(country.countryCode) || seenCodes.add(country.countryCode)) {
+                    result.add(country);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Countries marked with is_hot in the group with the given inter_id. Returns an empty list
+     * when the group is unknown or has no marked country.
+     */
+    public List<CountryBean> getFlaggedCountries(int groupInterId) {
+        List<CountryBean> flagged = flaggedByGroup.get(groupInterId);
+        if (flagged == null) {
+            return new ArrayList<CountryBean>();
+        }
+        return new ArrayList<CountryBean>(flagged);
+    }
+
+    private void addFlaggedCountry(int groupInterId, CountryBean country) {
+        List<CountryBean> flagged = flaggedByGroup.get(groupInterId);
+        if (flagged == null) {
+            flagged = new ArrayList<CountryBean>();
+            flaggedByGroup.put(groupInterId, flagged);
+        }
+        flagged.add(country);
+    }
+
     public void setGroups(List<CountryGroup> groups) {
         this.groups = groups;
     }
